Every successful get on the catalog wrapper records a READ entry in the most-recent list. The only way to avoid that today is to pass SkipMostRecent on each individual call. Some deployments want the recent list to show only what users created, copied, renamed or updated, not every report they opened. They need a single switch on the wrapper that stops read tracking for both get overloads while all other tracking keeps working. The default must stay as it is today, so existing setups see no difference unless they turn reads off.

Today both get overloads decide whether to record a READ entry from two things. The first is whether SkipMostRecent appears among the load options. The second is whether the object exists, is not a folder and is not temporary. Nothing at the level of the wrapper itself takes part in that decision. Once the wrapper is built and given its MostRecentService, every qualifying read is recorded. A caller that wants to suppress this has to add SkipMostRecent to every call site. That does not work as an installation-wide choice, because the callers are spread across the application and the wrapper is set up once, probably in GlobalContext, where it is constructed and handed the shared most-recent service.

What I want is a boolean on the wrapper that defaults to true and gates READ tracking only. It gets a public setter and a getter next to setMostRecentService, because that is the setup step the rest of the program already uses on this object. The default of true keeps the existing construction code working exactly as before: it creates the wrapper and sets the service, and never touches the new switch.

I considered folding the switch into hasSkipMostRecent. That method's name and javadoc describe only what the load options say, and mixing instance state into it would make the name lie. Instead I add a small private helper, isReadTracked(loadOptions), which returns the flag ANDed with the negation of hasSkipMostRecent. Both get overloads then use it in place of their hasSkipMostRecent(loadOptions) == false check. The single-object and list overloads cannot drift apart, and the per-object conditions (null, Folder, temporary) stay exactly where they are.

I make the field volatile. The wrapper is probably a single shared instance living in the global context. If someone flips the switch at runtime from an administrative path, request threads should see the change without any extra locking. No compound update happens on the flag, so volatile is enough.

Only reads are affected. Creates, copies, updates and renames still add entries, and deletes still remove them. Rename keeps working off whatever entries exist. It removes the old path and re-adds an UPDATE only when something was removed, so with reads off, a report that was only ever opened has no entry and will not gain one on rename. That is consistent with the intent that the list reflects changes. The SecurityException handling in the single get stays as it is: a swallowed exception still yields null, and the flag only matters after the object has been fetched. Because the flag is checked first, calling get with reads disabled also never touches mostRecentService. That is harmless, though not a reason for the change.

Consider get("/Shared/Sales/Report.xdo") with no load options, returning a non-temporary ReportItem. Under the present lines, hasSkipMostRecent returns false, the object passes the checks, and an entry with that path, the current time and READ is added. Under the new lines with the default setting, the same entry is added. After setTrackReads(false), isReadTracked returns false, nothing is added, and the caller still gets the object back. For the list overload with two report paths and SkipMostRecent passed, nothing is recorded today and nothing is recorded afterwards whatever the switch says. With the switch on and no SkipMostRecent, both objects still get READ entries sharing one timestamp, as now.

The header comment needs one sentence saying READ tracking can be switched off without affecting the other actions. The inline comment above the single get's condition lists when a READ entry is recorded, and it must now also name the switch, or it would be false. The hasSkipMostRecent javadoc remains accurate.

A test should pin down several things. A freshly constructed wrapper records READ entries for both overloads exactly as before. After turning reads off, neither overload calls add on the most-recent service, yet both return the delegate's results unchanged. With reads off, create, update and copy of a ReportItem still add their CREATE and UPDATE entries, and delete still calls remove. Turning reads back on restores READ entries. Finally, SkipMostRecent still suppresses reads while the switch is on.

@@ -5,7 +5,9 @@
  * listings, home folders and destroy pass straight through. setMostRecentService must be called
  * before any tracking method runs, since that field starts null. Each tracking method filters by
  * its own mix of temporary flag, folder type and resource type. Because tracking follows the
- * delegate call, an exception from the delegate skips it.
+ * delegate call, an exception from the delegate skips it. READ tracking from the get overloads is
+ * on by default and can be switched off, leaving create, copy, rename, update and delete tracking
+ * untouched.
  */
 package oracle.xdo.servlet.resources.catalog;
 
@@ -33,6 +35,26 @@
   
   public void setMostRecentService(final MostRecentService mostRecentService) {
     this.mostRecentService = mostRecentService;
+  }
+  
+  /**
+   * When false, the get overloads record no READ entries; all other actions are still tracked.
+   */
+  private volatile boolean trackReads = true;
+  
+  public void setTrackReads(final boolean trackReads) {
+    this.trackReads = trackReads;
+  }
+  
+  public boolean isTrackReads() {
+    return trackReads;
+  }
+  
+  /**
+   * READ entries are recorded only when read tracking is on and SkipMostRecent is absent.
+   */
+  private boolean isReadTracked(Load... loadOptions) {
+    return trackReads && (hasSkipMostRecent(loadOptions) == false);
   }
   
   public void copy(String srcAbsPath, String destFolderAbsPath, String newName) throws SecurityException, IOException {
@@ -105,9 +127,9 @@
       Logger.log(this, e.getMessage(), Logger.EXCEPTION);
       catalogObject = null;
     }
-    // A READ entry is recorded only when SkipMostRecent is absent and the object exists, is not a
-    // folder and is not temporary.
-    if ((hasSkipMostRecent(loadOptions) == false) && 
+    // A READ entry is recorded only when read tracking is switched on, SkipMostRecent is absent
+    // and the object exists, is not a folder and is not temporary.
+    if (isReadTracked(loadOptions) && 
         ((catalogObject != null) && 
          (catalogObject.getResourceType() != ResourceType.Folder) && 
          (((AbstractCatalogObject)catalogObject).isTemporary() == false))) {
@@ -118,7 +140,7 @@
     
   public List<CatalogObject> get(List<String> absPaths, Load... loadOptions) throws SecurityException, IOException {
     List<CatalogObject> catalogObjects = catalogService.get(absPaths, loadOptions);
-    if ((hasSkipMostRecent(loadOptions) == false) && ((catalogObjects != null) && (catalogObjects.size() > 0))) {
+    if (isReadTracked(loadOptions) && ((catalogObjects != null) && (catalogObjects.size() > 0))) {
       // One timestamp is shared by every entry in the batch.
       long currentTime = System.currentTimeMillis();
       for (CatalogObject catalogObject : catalogObjects) {
